The Request Value form does not survive its view or the screen being rebuilt, for example on rotation. The chosen payment mode comes back, but the bank list is built again for it and the bank choice is probably reset to the prompt. The user then gets "please choose bank" on a form they had already filled in. Worse, a success or failure status dialog that is open at that moment is not shown again, so the outcome of a request that was actually sent can be lost. The form should come back with the same mode and bank selected. An open status dialog should reappear with the same amount, bank, date and message until the user closes it.

Today the bank spinner's contents depend on the payment mode spinner, and two code paths keep them in step. The mode listener calls banksFor on the name at the selected position, replaces the `banks` pair and gives the bank spinner a fresh adapter. The initial fill in onCreateView does the same for position 0. The comment on the listener states the consequence: a new adapter resets the bank spinner to position 0, so any bank already chosen is cleared. That is intended when the user changes the mode. But the listener runs on every selection report, not only on real changes.

When the view is built again, the widgets probably restore their own state. The text fields get their text back, and each spinner gets its position back. The ordering works against the bank spinner. onCreateView fills it with the mode-0 list. The restored bank position is then applied to that list. Then the mode spinner reports its restored position during layout, the listener swaps in a new adapter, and the bank drops back to the prompt. After rotation the user sees the right mode with "choose bank" showing, and submit stops at the bank check.

The status dialog has a separate problem. showStatus builds a plain Dialog on the activity, shows it and keeps no reference to it. When the activity is recreated, that window probably leaks, and nothing remembers that a dialog was open. If a request succeeded, onPostExecute has already cleared the amount, reference and date and moved the mode back to 0. A dialog that vanishes leaves the user with an empty form and no confirmation that the money was requested.

I want the bank choice to come back together with the mode, and the status dialog to come back until the user closes it. I will not save the text fields myself. The EditTexts already restore their text, and duplicating that would only add a second source of truth.

For the spinners, the root cause is that the listener cannot tell a real mode change from a repeat report of the mode it already shows. I will remember the position that `banks` was built for in a field, banksModePosition. The listener will return early when it is told about that same position. Then the layout-time report after restoring, and the one on the very first layout, no longer rebuild the adapter.

Both the listener and onCreateView will go through one private helper, fillBanks(modePosition, bankPosition). It calls banksFor, records the mode position, sets the adapter, and selects the bank position if it lies strictly between 0 and the list length. Routing through banksFor keeps SuperRequestValueFragment's override of the bank lists in effect. The listener passes 0 as the bank, so a real mode change still clears the bank exactly as the existing comment says.

I considered the other approach the code suggests: leave the listener alone and set the bank selection again after it fires, using a pending position consumed on the next call. That depends on the listener firing exactly once, and on it firing after the restore, which I would rather not rely on. The guard on the built-for position does not care how many times the spinner repeats itself.

The positions to restore come from two places. On a full recreation they come from the saved instance state, read at the start of onCreateView into savedModePosition and savedBankPosition. When only the view is destroyed, as with a paging tab, the fragment instance survives, so onDestroyView copies the current positions into the same fields. A small rememberSelection does that copy. It also runs in onSaveInstanceState, and returns without touching anything if no view has been built yet.

The initial fill then selects the remembered mode without animation and calls fillBanks with the remembered bank. Because banksModePosition now matches the mode the spinner will report, the later restore and layout leave the bank alone.

Bounds need care. A saved mode position is checked against apiUtils.payment_mode.length and must be at least 0, because getSelectedItemPosition can be -1 for an empty spinner. Otherwise it falls back to 0, as today. A bank position outside the list leaves the prompt selected.

For the dialog, showStatus will store its five arguments in a Bundle, statusState, and keep the Dialog in statusDialog. A dismiss listener clears both, but only if they still refer to this dialog, so a late dismiss cannot erase a newer one. That covers the three buttons, which only call dismiss, and the back key.

onSaveInstanceState puts statusState into the out bundle, and onCreateView reads it back. onDestroyView detaches the dismiss listener before closing the dialog, so the stored arguments survive. onCreateView shows the dialog again when there is state and no live dialog. That last condition prevents a second copy: if a result arrives between onDestroyView and the next onCreateView while the fragment is still added, showStatus has already opened one.

Some things stay as they are. The bundle keys for the confirm dialog are unchanged, as are the snackbar texts and the validation order. The reply mapping is untouched, and so is the request call through sendRequest. The success-path comment about setSelection(0) needs a small correction: the reload now happens because position 0 differs from the mode the list was built for.

Two examples. Say the user picks the mode at position 2, whose list comes from banksFor, then the bank at position 3, then rotates. Today the bank spinner probably ends at 0, and submit shows please_choose_bank. With the change, fillBanks(2, 3) runs in onCreateView and the restored report for position 2 is ignored, so the bank at 3 is still selected and submit builds the bundle with banks[0][3] and banks[1][3]. For the second example, say a reply of "1" has shown the success panel with the amount, bank name and date, and the device rotates. Today the panel disappears. With the change, the new view shows the success panel again with "Value request sent successfully", and closing it clears the stored arguments so it does not come back on the next rotation.

One gap stays open. A request that is still running during a rotation reports to the old instance, which is no longer added, so the reply is only logged. That comment stays true, and solving it needs a retained holder, which is a separate change.

A test should pin down three things. A recreated fragment keeps a non-zero mode and bank pair. A real mode change still resets the bank to 0. And a status dialog shown before recreation is showing again afterwards, but not once it has been closed.

@@ -3,8 +3,9 @@
  * anything is sent. The payment mode spinner decides which bank list fills the bank spinner. The
  * banks field links that selection to the bank name and value placed in the arguments.
  * confirmRequestValue sends the request on a background thread and maps the reply text to a
- * snackbar or a status dialog. Subclasses can change the layout, the bank spinner id, the bank
- * lists and the request call through the protected hooks.
+ * snackbar or a status dialog. The chosen mode and bank, and a status dialog that is still open,
+ * come back when the view or the fragment is recreated. Subclasses can change the layout, the
+ * bank spinner id, the bank lists and the request call through the protected hooks.
  */
 package com.bramerel.ecaps.distributor;
 
@@ -53,6 +54,19 @@
     private Spinner paymentMode, bank;
     // Names and values of the banks listed for the chosen payment mode, index 0 being the prompt.
     private String[][] banks;
+    // Position of the payment mode that banks was built for; a listener call for that same
+    // position keeps the bank list and the bank already chosen.
+    private int banksModePosition = -1;
+    // Keys of the state kept across recreation of the fragment.
+    private static final String STATE_MODE = "state_payment_mode";
+    private static final String STATE_BANK = "state_bank";
+    private static final String STATE_STATUS = "state_status";
+    // Mode and bank positions to select again when the view is built anew.
+    private int savedModePosition = 0;
+    private int savedBankPosition = 0;
+    // Arguments of the status dialog while it is open, so that a recreated view can show it again.
+    private Bundle statusState;
+    private Dialog statusDialog;
 
     public static RequestValueFragment newInstance() {
         return new RequestValueFragment();
@@ -67,6 +81,11 @@
         apiUtils = new ApiUtils();
         appManager = new AppManager(getActivity());
         loadingDialog = new LoadingDialog(getActivity(), R.style.ThemeDialogCustom);
+        if (savedInstanceState != null) {
+            savedModePosition = savedInstanceState.getInt(STATE_MODE, 0);
+            savedBankPosition = savedInstanceState.getInt(STATE_BANK, 0);
+            statusState = savedInstanceState.getBundle(STATE_STATUS);
+        }
 
         amount = view.findViewById(R.id.amount);
         paymentDate = view.findViewById(R.id.paymentDate);
@@ -80,20 +99,25 @@
         paymentMode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+                // The spinner also reports the mode it already shows when it is first laid out or
+                // restored; the bank list and the bank chosen are then kept as they are.
+                if (position == banksModePosition) {
+                    return;
+                }
                 // A new adapter resets the bank spinner to position 0, so changing the mode also
                 // clears any bank already chosen.
-                banks = banksFor(apiUtils.payment_mode[position]);
-                bank.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, banks[0]));
+                fillBanks(position, 0);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        // Fills banks for position 0 at once, so banks is never null and the bank spinner is
-        // populated before the listener first fires.
-        banks = banksFor(apiUtils.payment_mode[0]);
-        bank.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, banks[0]));
+        // Fills banks for the remembered mode, or position 0, at once, so banks is never null and
+        // the bank spinner is populated, with the remembered bank, before the listener first fires.
+        int modePosition = savedModePosition >= 0 && savedModePosition < apiUtils.payment_mode.length ? savedModePosition : 0;
+        paymentMode.setSelection(modePosition, false);
+        fillBanks(modePosition, savedBankPosition);
 
         // Because the field is not focusable, no keyboard opens and the date can only be set
         // through the picker.
@@ -112,7 +136,66 @@
         });
 
         view.findViewById(R.id.button_submit).setOnClickListener(v -> submit());
+
+        // A status dialog that was open when the view went away is shown again with the same text,
+        // unless a result arriving in between has already opened one.
+        if (statusState != null && statusDialog == null) {
+            showStatus(statusState.getBoolean("success"), statusState.getString("Amount"), statusState.getString("BankName"),
+                    statusState.getString("PaymentDate"), statusState.getString("message"));
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields restore their own text; the spinners are kept here because the bank
+        // list depends on the mode and has to be rebuilt before the bank can be chosen again.
+        rememberSelection();
+        outState.putInt(STATE_MODE, savedModePosition);
+        outState.putInt(STATE_BANK, savedBankPosition);
+        if (statusState != null) {
+            outState.putBundle(STATE_STATUS, statusState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberSelection();
+        // The status dialog belongs to the activity window, so it is closed with the view. Its
+        // dismiss listener is removed first so that statusState survives and the dialog opens
+        // again with the next view.
+        if (statusDialog != null) {
+            statusDialog.setOnDismissListener(null);
+            statusDialog.dismiss();
+            statusDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the spinner positions into savedModePosition and savedBankPosition; before the first
+     * view exists the fields keep what they hold.
+     */
+    private void rememberSelection() {
+        if (paymentMode == null || bank == null) {
+            return;
+        }
+        savedModePosition = paymentMode.getSelectedItemPosition();
+        savedBankPosition = bank.getSelectedItemPosition();
+    }
+
+    /**
+     * Fills the bank spinner with the banks of the mode at modePosition and selects bankPosition,
+     * leaving the prompt at 0 selected when that position is outside the list.
+     */
+    private void fillBanks(int modePosition, int bankPosition) {
+        banks = banksFor(apiUtils.payment_mode[modePosition]);
+        banksModePosition = modePosition;
+        bank.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, banks[0]));
+        if (bankPosition > 0 && bankPosition < banks[0].length) {
+            bank.setSelection(bankPosition);
+        }
     }
 
     protected int layoutId() {
@@ -237,7 +320,8 @@
                     referenceNumber.setText("");
                     paymentDate.setText("");
                     // Moving the mode back to position 0 fires the mode listener when the
-                    // selection changes, which reloads the bank list and clears the bank choice.
+                    // selection changes; position 0 differs from the mode the bank list was
+                    // built for, so the list is reloaded and the bank choice cleared.
                     paymentMode.setSelection(0);
                     showStatus(true, Amount, BankName, PaymentDate, "Value request sent successfully");
                 } else {
@@ -252,6 +336,14 @@
      * failure panel in dialog_message.
      */
     private void showStatus(boolean success, String Amount, String BankName, String PaymentDate, String message) {
+        // The arguments are kept until the dialog is closed, so that a recreated view can show it
+        // again.
+        statusState = new Bundle();
+        statusState.putBoolean("success", success);
+        statusState.putString("Amount", Amount);
+        statusState.putString("BankName", BankName);
+        statusState.putString("PaymentDate", PaymentDate);
+        statusState.putString("message", message);
         // Both panels live in one layout; visibility picks one, while the amount, bank and date
         // fields are filled either way.
         final Dialog dialog = new Dialog(getActivity(), R.style.DialogTheme);
@@ -268,6 +360,15 @@
         dialog.findViewById(R.id.done).setOnClickListener(v -> dialog.dismiss());
         dialog.findViewById(R.id.ok).setOnClickListener(v -> dialog.dismiss());
         dialog.findViewById(R.id.dialog_close).setOnClickListener(v -> dialog.dismiss());
+        // Closing the dialog in any way, the back key included, forgets it for good; a newer
+        // dialog's state is left alone.
+        dialog.setOnDismissListener(d -> {
+            if (statusDialog == dialog) {
+                statusState = null;
+                statusDialog = null;
+            }
+        });
+        statusDialog = dialog;
         dialog.show();
     }
 
